The snapshot queries for a target can only return its whole history, ordered by time. Anyone interested in a limited period has to fetch every snapshot and discard most of them, and the longer the history, the more is wasted.

Make it possible to ask for just the snapshots that enclose a given start and end time, for both the statspack and the 10i repositories. Because a period has to be measured between two snapshots, the nearest ones on either side must be included when they exist. The whole-history queries and their results must stay exactly as they are.

Today there are two ways to list a target's snapshots: getAllSnapsOfTargetQuery for the statspack schema and allSnapsOfTargetQuery10i for dba_hist_snapshot. Both filter on dbid and instance_number only and sort by time, and the only parameter constants are PARAM_SNAPSOFTARGET_DBID and PARAM_SNAPSOFTARGET_INSTNUM. There is no way to express a period, so the result always grows with the retained history. SnapshotCache picks one of these two queries depending on the repository, so whatever I add has to exist in both flavours.

The obvious approach is to add a condition that the snapshot time lies between start and end. That is wrong for this data. A snapshot is a point in time, and activity in a period is probably worked out as the difference between two snapshots, so the useful set is the one that encloses the period. Take snapshots 21 to 25 at 09:00, 10:00, 11:00, 12:00 and 13:00, and a period from 10:30 to 11:30. The present queries return all five. A plain range filter returns only 23, which leaves nothing to compare it with. What I want is 22, 23 and 24.

One way to find the outer snapshots is a pair of subqueries, one taking the latest time at or before the start and one the earliest at or after the end. Each would need the dbid and instance number again, and one of the period bounds. Repeated placeholders are awkward when parameters are set by position, because each occurrence can count as a separate one. The PARAM constants suggest that positions are how callers bind, so I want every placeholder to occur once, in the order 1 to 4.

Analytic functions give me that. An inner select over the target's rows adds the time of the previous and the next snapshot to each row. The outer select keeps a row when its next snapshot is later than the start and its previous one is earlier than the end, treating a missing neighbour as satisfying the condition. In the example, 21 is dropped because its next time, 10:00, is not after 10:30; 22 stays because 11:00 is. At the other end, 24 stays because 11:00 is before 11:30, and 25 goes because 12:00 is not.

The strict comparisons matter when a bound falls exactly on a snapshot. For a period from 10:00 to 12:00, snapshot 22 is itself the opening one, and 21 is left out since its next time equals the start. Likewise 24 closes the period and 25 is left out. If the period lies wholly after the history, only the last snapshot comes back, and if it lies wholly before, only the first. A caller can therefore get a single row and has to treat that as a period that is not covered. The neighbour ordering uses snap_id as a tie-breaker, so two snapshots with the same time are handled predictably.

The two repositories differ only in column list, time column and table, so I build both period queries in one private method. Otherwise the boundary conditions would exist twice and could drift apart. The period queries return the same columns in the same order as their whole-history counterparts, including begin_interval_time as the third column for 10i, so the existing COLUMN_SNAPSOFTARGET constants apply and code that reads the rows need not differ.

For statspack, the table name needs the same optional schema prefix that getAllSnapsOfTargetQuery applies inline. I move that into a small helper which both statspack queries use. The text produced for the whole history has to remain identical: with the schema PERF it still reads from PERF.stats$snapshot, and with a null or empty schema from plain stats$snapshot. I leave allSnapsOfTargetQuery10i alone. Two new parameter constants take positions 3 and 4, leaving the existing positions as they are.

There are limits worth knowing. The database still walks all of the target's snapshots to work out the neighbours; the saving is in the rows sent back and processed. The statspack flavour also now depends on LAG and LEAD for period queries, which very old server editions may not offer, so that should be checked against the oldest supported release. Existing callers keep using the whole-history queries until they choose to switch. A restart inside the period is not treated specially, so a caller comparing snapshots across one still has to deal with it.

Tests should pin the exact whole-history statspack text with and without a schema, and check that each placeholder occurs once and in order in both period queries. Against a small set of rows, the cases that matter are a period between snapshots, bounds that fall exactly on snapshots, and periods entirely before or after the history.

@@ -42,9 +42,10 @@
         
     
     /**
-     * Used to identify the column indices for the result set of the snapshots-of-target query.
+     * Used to identify the column indices for the result set of the snapshots-of-target queries.
      * <p>
-     * Gets all the snapshots of a target ordered by time (earliest to latest) 
+     * These get the snapshots of a target ordered by time (earliest to latest), either all of them
+     * or only those that enclose a period.
      */
     
     static final int
@@ -53,19 +54,35 @@
     /**
      * Param  1 - DBID value
        Param  2 - Instance Number
+       Param  3 - Start of the period (period queries only)
+       Param  4 - End of the period (period queries only)
      */
     static final int
         PARAM_SNAPSOFTARGET_DBID=1,
-        PARAM_SNAPSOFTARGET_INSTNUM=2;
+        PARAM_SNAPSOFTARGET_INSTNUM=2,
+        PARAM_SNAPSOFTARGET_PERIODSTART=3,
+        PARAM_SNAPSOFTARGET_PERIODEND=4;
     
     
     // the schema prefix is left out when no schema is given
     static String getAllSnapsOfTargetQuery(String schema) {
+        return  new StringBuffer("SELECT snap_id, snap_time FROM ")
+            .append(getStatspackSnapshotTable(schema))
+            .append(" WHERE dbid = :1 AND instance_number = :2 ")
+            .append("ORDER BY snap_time ASC").toString();
+    }
+
+    /**
+     * Same columns as getAllSnapsOfTargetQuery, limited to the snapshots that enclose a period.
+     */
+    static String getSnapsOfTargetForPeriodQuery(String schema) {
+        return getSnapsForPeriodQuery("snap_id, snap_time", "snap_time",
+            getStatspackSnapshotTable(schema));
+    }
+
+    private static String getStatspackSnapshotTable(String schema) {
         // A null or empty schema leaves the table name unqualified.
-        return  new StringBuffer("SELECT snap_id, snap_time FROM ")
-            .append((schema!=null && schema.length()>0) ?  (schema+".") : "" )
-            .append ("stats$snapshot WHERE dbid = :1 AND instance_number = :2 ")
-            .append("ORDER BY snap_time ASC").toString();
+        return ((schema!=null && schema.length()>0) ?  (schema+".") : "" ) + "stats$snapshot";
     }
     
     /**
@@ -74,6 +91,12 @@
      */
     static String allSnapsOfTargetQuery10i = " SELECT snap_id, end_interval_time, begin_interval_time " +
     "FROM dba_hist_snapshot WHERE dbid = :1 AND instance_number = :2 ORDER BY end_interval_time ASC";
+
+    /**
+     * Same columns as allSnapsOfTargetQuery10i, limited to the snapshots that enclose a period.
+     */
+    static String snapsOfTargetForPeriodQuery10i = getSnapsForPeriodQuery(
+        "snap_id, end_interval_time, begin_interval_time", "end_interval_time", "dba_hist_snapshot");
 	
 
     
@@ -81,4 +104,21 @@
 	 * Holds only constants and query builders, so it is never instantiated.
 	 */
 	private DataServiceSQLList(){}
+
+    /**
+     * Picks the snapshots that enclose a period: those inside it, the last one at or before its
+     * start and the first one at or after its end. Each bind occurs only once, so the parameters
+     * can be set by position.
+     */
+    private static String getSnapsForPeriodQuery(String columns, String timeColumn, String table) {
+        String order = "ORDER BY " + timeColumn + ", snap_id";
+        return new StringBuffer("SELECT ").append(columns).append(" FROM (SELECT ").append(columns)
+            .append(", LAG(").append(timeColumn).append(") OVER (").append(order).append(") prev_time")
+            .append(", LEAD(").append(timeColumn).append(") OVER (").append(order).append(") next_time")
+            .append(" FROM ").append(table)
+            .append(" WHERE dbid = :1 AND instance_number = :2)")
+            .append(" WHERE (next_time IS NULL OR next_time > :3)")
+            .append(" AND (prev_time IS NULL OR prev_time < :4) ")
+            .append(order).toString();
+    }
 }
